The scanner shows its preview turned a quarter (portrait), but it decodes each camera frame only as the sensor delivers it, which is landscape. A QR code is found either way. A one-dimensional bar code held across the portrait screen, as a user naturally holds it, lies along the columns of the raw frame and is never read. The view then keeps asking for frames and never reports a result. The scanner should find such codes too, while still finding everything it reads today.

Today `startPreview` calls `camera.setDisplayOrientation(90)`, so the user sees a portrait picture. That call only changes what is drawn on the surface. The bytes handed to `onPreviewFrame` keep the sensor's landscape layout of `size.width` by `size.height`. `decode` wraps exactly those bytes in a `PlanarYUVLuminanceSource` with the full width and height and no rotation, then runs `reader.decodeWithState` once. On `NotFoundException` it returns null, and `onPreviewFrame` re-arms the one-shot callback.

For a QR code this does no harm, because the matrix readers do not care which way the symbol is turned. One-dimensional readers are different: they scan rows of the image and look for the pattern of bars across a row. A bar code that the user lines up horizontally on the portrait screen sits rotated by a quarter turn in the raw frame. There its bars run along the rows, so every row the reader samples is nearly uniform and nothing is found.

The reader does not rescue this on its own. `setScannerOptions` sets only `POSSIBLE_FORMATS` and `CHARACTER_SET`, with no request to try harder. The source built here is a plain planar one, probably not one the one-dimensional readers would turn by themselves in any case. The result is a scanner that silently loops on a bar code it could read if it looked at the frame the way the user does.

Take a 640 by 480 frame with an EAN-13 held across the portrait screen. Under the present code, every row of the 640-wide landscape frame runs parallel to the bars, so `decode` returns null for every frame and the listener is never called. Under the new code, the first attempt fails the same way. The second attempt decodes a 480 by 640 luminance plane in which the bars cross the rows, so the code is found and posted to the listener as before. A frame holding a QR code is found on the first attempt in both versions, and nothing about its result changes.

The fix belongs in `decode`, the one place that turns a frame into a `Result`. It first tries the frame exactly as it does now. If nothing is found, it builds the luminance plane turned a quarter clockwise, which is the same turn the preview shows, and tries again with width and height swapped. Keeping the unrotated attempt first means every code read today is still read from the same bytes with the same coordinates. The extra work only happens on frames that held nothing readable.

I pull the existing body into a small private helper that takes a luminance array plus its width and height. Both attempts then share the same source construction, the same `NotFoundException` handling and the same `reader.reset()` in `finally`. The reset matters more now. Both attempts go through the one `reader`, so state from the first must be cleared before the second, and the `finally` in the shared helper guarantees that.

I considered rotating only in `onPreviewFrame` before calling `decode`. `decode` is package-private and returns null when nothing is found, so keeping the whole "look at this frame" logic inside it keeps a direct call to `decode` meaningful. The test helper's path through `onPreviewFrame` then gets the same behaviour with no change.

I also considered adding a try-harder hint in `setScannerOptions`. That would change decoding for every frame and every format, cost more on each frame, and still depend on the reader being willing to rotate this kind of source. A single explicit second pass is narrower and does not depend on library internals.

The rotation copies only the Y plane: the first `width * height` bytes of the NV21 data, which is all `PlanarYUVLuminanceSource` reads anyway. A landscape pixel at column x and row y lands in the portrait plane at row x and column `height - 1 - y`, so its index is `x * height + (height - 1 - y)`. For a tiny 4 by 2 frame, the top-right pixel (x = 3, y = 0) goes to index 3 * 2 + 1 = 7, the bottom-right of the 2 by 4 portrait plane. That is where a clockwise quarter turn puts it.

The new array is exactly `width * height` long. The source is given `height` as its data width and `width` as its data height, so its crop covers it exactly. Square frames pass through the same path and are simply turned.

To tie the turn to the preview, I give the orientation a name, `DISPLAY_ORIENTATION`, and use it in `startPreview` in place of the bare 90. The rotation helper documents that it matches that value. Its value stays 90, so the preview looks exactly as before. The class comment gains a sentence saying frames are also read the way they are shown.

Callers see no new API. `setOnScannerCompletionListener`, `setScannerOptions`, `onResume`, `onPause` and `toggleLight` keep their behaviour. `onPreviewFrame` still posts the first result found and otherwise re-arms the callback. The one visible difference is that a code found only on the second attempt carries result points in the portrait plane's coordinates, which is how the user sees the frame. Codes found on the first attempt keep their landscape coordinates as today.

A test should feed a synthetic frame through `decode` twice. One frame holds a one-dimensional code whose bars run along the rows: today that returns null, and afterwards it returns the code's text. The other holds the same code with its bars crossing the rows, which must decode as before. A frame with no code must still give null, so that `onPreviewFrame` keeps re-arming instead of posting.

@@ -27,8 +27,11 @@
 
 /**
  * Camera preview that reads codes from the frames; after each read it waits for onResume.
+ * Frames are read as the sensor delivers them and also turned the way the preview is shown,
+ * so bar codes held across the portrait screen are found too.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int DISPLAY_ORIENTATION = 90;
     private final SurfaceView surfaceView;
     private final TextView tipView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,7 +106,7 @@
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -131,9 +134,20 @@
 
     /**
      * The code in a camera frame (luminance first), or null when there is none.
+     * The frame is tried as the sensor delivers it and, failing that, turned the way the
+     * preview is shown, so that one-dimensional codes held across the screen are read as well.
      */
     Result decode(byte[] yuv, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        Result result = decodeLuminance(yuv, width, height);
+        if (result != null) {
+            return result;
+        }
+        byte[] rotated = rotateClockwise(yuv, width, height);
+        return decodeLuminance(rotated, height, width);
+    }
+
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -141,6 +155,21 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * The luminance plane of a frame turned a quarter clockwise, as DISPLAY_ORIENTATION shows it;
+     * the result is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = yuv[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
